The trading container stores an input and recomputes the offered result differently depending on the global Config.flag. When that flag is nonzero, setStack never puts the stack into the slot; it only triggers a refresh. updateRecipeOutput also behaves badly in that case: it clears the current recipe and then returns early. It leaves a stale result in the output slot and never notifies the handler.

Placing items and refreshing the result should work the same whatever the flag holds, with the behaviour callers get today under the normal setting. The recipe lookup is also hard to follow and should become readable.

Three methods are in scope: setStack, isInputSlot and updateRecipeOutput. All three read Config.flag and branch on it at several points. When the flag is 0, setStack stores the stack in items[index] and clamps its stackSize to getInventoryStackLimit(). It then calls updateRecipeOutput only if isInputSlot(index) holds, which means slot 0 or slot 1. When the flag is nonzero, the labelled block skips the whole flag == 0 branch, reaches the flag != 0 check and calls updateRecipeOutput before returning. The stack passed in is never written to items[index]. A caller that puts an item into slot 0 therefore finds the slot unchanged.

updateRecipeOutput has the same problem. With the flag at 0 it does the following:
- It resets recipe.
- If slot 0 is empty, it moves slot 1's stack into first position.
- If both slots are empty, it clears slot 2, tells the handler through addItem and returns.
- Otherwise it asks the handler for the OfferList and tries find(first, second, seed). If that gives nothing usable, it tries the swapped order when a second stack exists.
- It fills slot 2 with a copy of the sell stack, or with null.
- It notifies the handler once.

With the flag nonzero, the swap is skipped. If slot 0 is empty, slot 2 is cleared without the handler being told. findChunk is then called and the method returns straight away in every case. recipe has already been set to null, so getRecipe() reports no trade while slot 2 may still hold the previous result. That mismatch matters because the result slot probably reads getRecipe() from this container to decide what a purchase costs.

These are real faults in the container's own work, not cosmetic ones. The goal is that storing a stack and refreshing the output always follow what the flag == 0 path does today. That path is the one callers rely on under the normal setting, so it is the behaviour to keep. The nonzero paths are the ones that change: they stop dropping the stored stack and stop leaving a half-finished refresh.

I could keep reading the flag and fix each nonzero branch separately. That would keep two paths through every method that must produce the same result, and that duplication is what let them drift apart in the first place. The cleaner route is to drop the flag from these three methods and write the flag == 0 logic directly. The labelled blocks, the temporary container variable and the int used as a boolean all go away.

isInputSlot is the smallest piece. Under flag 0, slot 0 sets value to 1 and returns true. Slot 1 passes the value != 1 check, is set to 1 and returns true. Any other slot returns false. The nonzero branch returned (slot & 1) != 0, but it can never be reached from setStack or removeStack, because both call isInputSlot only while the flag is 0. Writing it as slot == 0 || slot == 1 changes nothing any caller sees.

setStack becomes four plain steps. It stores the stack. It clamps it if it is non-null and larger than getInventoryStackLimit(). It refreshes only for an input slot. Writing to slot 2 still does not refresh. That matters because updateRecipeOutput fills slot 2 through setInventorySlotContents, which most likely ends up in setStack. If slot 2 triggered a refresh, the refresh would recurse.

For updateRecipeOutput I keep the local names itemstack and itemstack2, so the surrounding structure still reads the same. The two lookups were almost identical blocks: find, test for null, test isOutOfStock, store recipe, copy sell into slot 2, notify, return. I fold the "find and accept only if in stock" test into a small private helper that takes the OfferList and the two stacks in the order to try. The refresh then reads naturally. It tries first and second. If that fails and a second stack exists, it tries the reverse. It stores whatever matched, or null, as recipe. It puts either a copy of the match's sell stack or null into slot 2. Either way, the single addItem call at the end of the method reports slot 2 to the handler.

I check that the control flow matches the flag == 0 path case by case:
- When the first lookup succeeds, the old code set recipe, set slot 2, notified and returned. The new code sets recipe and slot 2 and falls through to the same final notify. The handler still gets exactly one addItem call.
- When the first lookup fails and itemstack2 is null, the old code set slot 2 to null and notified. So does the new code.
- When both lookups fail, both versions clear slot 2 and notify.
- When findChunk returns null, the old code left slot 2 as it was and only notified. I keep that as it is, since the task does not ask for it. It is worth a later look, because recipe is null while slot 2 may still hold an old result.
- The empty-input early exit stays: clear slot 2, notify, return.

Two examples. In the first, slot 0 is empty, slot 1 holds a stack S, and the flag is nonzero. Today slot 2 is set to null, the handler is not told, findChunk runs, and the method returns with recipe null. With the new lines, S moves to first position and find(S, null, seed) is consulted. If that yields an in-stock trade, recipe holds it, slot 2 holds a copy of its sell stack, and the handler gets that stack once. Under flag 0 the result is the same as today.

In the second example, setStack(0, x) is called with a stack of 70 items, the limit is 64, and the flag is nonzero. Today items[0] does not change and a pointless refresh runs. With the new lines, items[0] is x, its stackSize becomes 64, and the refresh runs on the new input.

Some edge cases need checking. An out-of-stock match in the first order falls back to the swapped order, as before, because the helper turns it into null. A swapped lookup only happens when itemstack2 is non-null, so find is never called with null in first position. The seed field is passed through unchanged, and setSeed still triggers a refresh.

I leave removeStack, removeStack(int) and clear alone for now. They also read Config.flag, and removeStack's nonzero path has its own faults: it ignores the amount and always empties the slot. That deserves separate care, so the import of client.Config stays. The methods being rewritten keep calling getInventoryStackLimit, setInventorySlotContents and getStackInSlot exactly as they do now. These most likely come from defaults on Container2 and are not mine to define. The public surface does not change: getRecipe, updateRecipeOutput, setStack and the constructor keep their signatures, so the result slot and EntityController compile as they are.

A test should fix the following, with Config.flag set to a nonzero value and again with it at 0:
- setStack(0, s) stores s and clamps it to the limit.
- setStack(2, s) does not call findChunk.
- With only slot 1 filled, the output is looked up using that stack in first position.
- An out-of-stock match in the forward order yields the swapped-order trade.
- getRecipe() and slot 2 always agree after a refresh whenever an OfferList exists.
- The handler's addItem is called exactly once per refresh.

@@ -132,24 +132,7 @@
    }
 
    private boolean isInputSlot(int slot) {
-      int flag = Config.flag;
-      int value = slot;
-      if (flag == 0) {
-         if (value != 0) {
-            value = slot;
-            if (flag != 0) {
-               return (value & 1) != 0;
-            }
-
-            if (value != 1) {
-               return false;
-            }
-         }
-
-         value = 1;
-      }
-
-      return (value & 1) != 0;
+      return slot == 0 || slot == 1;
    }
 
    @Override
@@ -166,40 +149,14 @@
 
    @Override
    public void setStack(int index, ItemStack stack) {
-      int flag = Config.flag;
-      CraftingResultContainer container = this;
-      int value;
-      label: {
-         if (flag == 0) {
-            container.items[index] = stack;
-            if (stack != null) {
-               value = stack.stackSize;
-               if (flag != 0) {
-                  break label;
-               }
-
-               if (value > this.getInventoryStackLimit()) {
-                  stack.stackSize = this.getInventoryStackLimit();
-               }
-            }
-
-            container = this;
-         }
-
-         if (flag != 0) {
-            container.updateRecipeOutput();
-            return;
-         }
-
-         value = container.isInputSlot(index) ? 1 : 0;
-      }
-
-      if (value == 0) {
-         return;
-      }
-
-      container = this;
-      container.updateRecipeOutput();
+      this.items[index] = stack;
+      if (stack != null && stack.stackSize > this.getInventoryStackLimit()) {
+         stack.stackSize = this.getInventoryStackLimit();
+      }
+
+      if (this.isInputSlot(index)) {
+         this.updateRecipeOutput();
+      }
    }
 
    @Override
@@ -246,79 +203,37 @@
    }
 
    public void updateRecipeOutput() {
-      int flag = Config.flag;
       this.recipe = null;
       ItemStack itemstack = this.items[0];
       ItemStack itemstack2 = this.items[1];
-      ItemStack itemstack3 = itemstack;
-      if (flag == 0) {
-         if (itemstack3 == null) {
-            itemstack = itemstack2;
-            itemstack2 = null;
-         }
-
-         itemstack3 = itemstack;
-      }
-
-      if (itemstack3 == null) {
+      if (itemstack == null) {
+         itemstack = itemstack2;
+         itemstack2 = null;
+      }
+
+      if (itemstack == null) {
          this.setInventorySlotContents(2, null);
-         if (flag == 0) {
-            this.handler.addItem(this.getStackInSlot(2));
-            return;
-         }
+         this.handler.addItem(this.getStackInSlot(2));
+         return;
       }
 
       OfferList crchunk = this.handler.findChunk(this.player);
-      if (flag != 0) {
-         return;
-      }
-
       if (crchunk != null) {
-         LootDrop recipe1 = crchunk.find(itemstack, itemstack2, this.seed);
-         LootDrop candidate = recipe1;
-         found: {
-            if (flag == 0) {
-               if (candidate == null) {
-                  break found;
-               }
-
-               candidate = recipe1;
-            }
-
-            if (!candidate.isOutOfStock()) {
-               this.recipe = recipe1;
-               this.setInventorySlotContents(2, recipe1.getSell().copy());
-               if (flag == 0) {
-                  this.handler.addItem(this.getStackInSlot(2));
-                  return;
-               }
-            }
-         }
-
-         if (itemstack2 != null) {
-            LootDrop recipe2 = crchunk.find(itemstack2, itemstack, this.seed);
-            if (flag == 0) {
-               if (recipe2 != null && !recipe2.isOutOfStock()) {
-                  this.recipe = recipe2;
-                  this.setInventorySlotContents(2, recipe2.getSell().copy());
-                  if (flag == 0) {
-                     this.handler.addItem(this.getStackInSlot(2));
-                     return;
-                  }
-               }
-
-               this.setInventorySlotContents(2, null);
-            }
-
-            if (flag != 0) {
-               this.setInventorySlotContents(2, null);
-            }
-         } else {
-            this.setInventorySlotContents(2, null);
-         }
+         LootDrop match = this.findAvailable(crchunk, itemstack, itemstack2);
+         if (match == null && itemstack2 != null) {
+            match = this.findAvailable(crchunk, itemstack2, itemstack);
+         }
+
+         this.recipe = match;
+         this.setInventorySlotContents(2, match == null ? null : match.getSell().copy());
       }
 
       this.handler.addItem(this.getStackInSlot(2));
+   }
+
+   private LootDrop findAvailable(OfferList offers, ItemStack first, ItemStack second) {
+      LootDrop candidate = offers.find(first, second, this.seed);
+      return candidate != null && !candidate.isOutOfStock() ? candidate : null;
    }
 
    public LootDrop getRecipe() {
